When an organiser reviews a pending sign-up change, each entry appears as a row with a name and a value, but the values can only be read. To use a phone number or an ID from the form somewhere else, the reviewer has to retype it by hand, which is slow and easy to get wrong just before a decision. Long-pressing a row should copy that entry's value to the clipboard and briefly show which entry was copied. Entries with no value should not react. The look of the rows and the agree and disagree behaviour should stay as they are.

Each entry of the change is turned into a row: the entry's name goes into `title`, its value goes into `content`, and the row is handed to `mLlUserInfo.addView(view)`. Between setting the texts and adding the row, nothing attaches any interaction. The value is therefore display only, and a reviewer who wants to check it against another list, or call the number it holds, has to carry it over by hand. That is the gap I want to close, and the point where both texts are set and the row is about to be added is the natural place to do it.

The gesture belongs on the whole row, not on the value text alone. A value can be as short as one character, which makes a poor touch target, while the row comes from the container's width and is easy to hit. A long press is also the usual Android gesture for copying, and it leaves a plain tap free. The row layout probably has no clickable children that would swallow the press; that still has to be checked on a device, since a clickable child would keep the listener from firing.

The obvious alternative is to make `content` selectable. It would be a single call, but it gives selection handles and a floating menu, so copying a whole value takes several touches. It also changes how the text view handles focus and touch inside the screen. Here the reviewer nearly always wants the complete value, so one gesture that takes all of it fits better.

For what to copy, I read the texts back from `title` and `content` instead of going to the entry again. `TextView` turns a null text into an empty one, so null and empty values end up the same and one `TextUtils.isEmpty` check covers both. It also means the clipboard holds what the row was given to display, even if the layout shortens it on screen with an ellipsis. The two texts are captured as final locals inside the loop, so each listener keeps its own pair and does not depend on the index `i`, which has moved on by the time anyone presses.

Take an entry named Phone with the value 13800000000. At present a long press on its row has no handler here and the clipboard keeps whatever it held. With the listener in place, the clipboard holds 13800000000 under the label Phone, and a short toast shows Phone with 13800000000 on the line below. Now take an entry named Remark with a null value. `content` holds an empty text, the check fails, no listener is attached, and a long press leaves the clipboard alone. Without that check the press would replace something useful with an empty string.

The toast needs some wording, and I would rather not introduce a message that has to be translated. Showing the name and the value answers the question the reviewer has, namely which row was taken, and it works in any language because both parts come from the form. Only the value goes into the clip text, though, because a number pasted into a dialler should not bring its caption along. The name serves as the clip's label.

Nothing changes for the rest of the program. Two adapters post the sticky event that carries the entity, and two fragments subscribe to the same event type; the copy handling only reads texts already on screen and posts nothing, so neither side is affected. The class comment at the top describes what a row is, so it should mention the long press too. Three Android classes for the clipboard and the empty check, plus `Toast`, have to be imported.

A test should build rows from one filled and one empty entry. Long-pressing the first should put exactly its value on the clipboard, without the name, and the press should report itself as consumed. Long-pressing the second should leave an earlier clip untouched. With two filled entries, pressing the first row after both are built should still copy the first value, which pins down that each listener holds its own pair.

@@ -2,20 +2,25 @@
  * Shows the entries of a pending sign-up change and lets the user approve or refuse it. The entity
  * arrives as a sticky SignUpInfoEvent, which getChangeInfo stores in signupEntity once
  * registration happens from onCreateView. initData then fills the container with one inflated row
- * per entry, separated by one-pixel dividers. The agree and disagree buttons send the entity's
+ * per entry, separated by one-pixel dividers. Long-pressing a row copies its value to the
+ * clipboard, unless the value is empty. The agree and disagree buttons send the entity's
  * createTime and id to the server. On success they post the outcome back as a reviewed
  * SignUpInfoEvent and close the screen. Registration must come before initData reads signupEntity,
  * and onDestroy unregisters.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +136,19 @@
                 content.setTextColor(getResources().getColor(R.color.color_333));
                 title.setText(signupEntity.getEntryInfos().get(i).getName());
                 content.setText(signupEntity.getEntryInfos().get(i).getValue());
+                // Read back from the views, where a null text has already become an empty one. An
+                // entry without a value gets no listener, so it cannot wipe the clipboard.
+                final CharSequence entryName = title.getText();
+                final CharSequence entryValue = content.getText();
+                if (!TextUtils.isEmpty(entryValue)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyEntry(entryName, entryValue);
+                            return true;
+                        }
+                    });
+                }
                 mLlUserInfo.addView(view);
                 // Separator between rows, skipped after the last row because the closing divider
                 // below covers it.
@@ -163,6 +181,18 @@
         super.initData();
     }
 
+    /**
+     * Copies one entry's value to the clipboard. The name is only the clip's label, so pasting
+     * gives the bare value.
+     */
+    private void copyEntry(CharSequence entryName, CharSequence entryValue) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryName, entryValue));
+        // Shows the entry itself, so the user can see which row was copied.
+        Toast.makeText(this, entryName + "\n" + entryValue, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_event_change_sign_up_info;
